The path validation behind the Compare, M2W and M3W buttons is written out three times, once each for the first, second and parent file. Each copy holds the same existence, readability and regular-file checks with its own error dialog. That makes about ninety lines of near-identical code, where a wrong message key or a mixed-up path in one copy would be easy to miss. Rewrite this part so the checks and the error reporting are written once and shared by all three files. The messages, the order of checks and the dialog's open-or-hide behaviour must stay exactly as they are.

When Compare, M2W or M3W is pressed, actionPerformed first reads the three combo selections into current_1stFile, current_2ndFile and, in suremode, current_parFile. It then checks each path on disk. For each file it builds a java.io.File in the shared local f and runs three checks in order: exists, canRead and isFile. Each check has its own block that fetches a message through ReBu.grbGet, wraps the path in a one-element Object array and formats it with MessageFormat. It then shows an error dialog over fileDialog.myparent with the title from cd_OpenError.title, and returns. That is nine blocks, each nine lines long, and they differ only in which path they name and which of two keys they use.

The cause of the bulk is simple: nothing was ever factored out. The only things that vary per file are the path, the "can't find" key and the "can't read" key. The readability and regular-file checks already share a key within each file: cd_CantRead1.text for the first file, cd_CantRead2.text for the second and cd_CantReadP.text for the parent. The existence check uses the matching CantFind key. So each file's validation is fully described by three strings, and the rest is boilerplate that has to be kept in step by hand.

I want one private helper on the listener that takes the path and the two keys, runs the checks and reports the failure. It returns true when the path is an existing, readable regular file. On failure it returns false after showing the dialog. At the call sites, each file becomes one condition followed by a return, which keeps the early-return style the method already uses for the missing-selection status messages.

Inside the helper I pick the key first and show the dialog once. If exists() is false, the key is the can't-find key. Otherwise, if canRead() is false or isFile() is false, it is the can't-read key. Because the or short-circuits, the calls happen in the same order as today. exists is tested first. canRead is tested only when the file exists. isFile is tested only when the file is readable. A file that exists but is unreadable never reaches isFile, just as now, and both failures produce the same can't-read message, just as now. If no key was chosen, the helper returns true and nothing is shown.

The dialog call itself is copied unchanged: the same parent component, MessageFormat.format on the fetched string with the path as argument 0, the same title key and ERROR_MESSAGE. Users therefore see the same text and the same dialog for every failure as before.

I also considered a loop over parallel arrays of paths and keys. It would make the suremode condition awkward, because the parent entry would have to be left out of the arrays, and three arrays of strings are harder to read than three calls. I considered having the helper return the failing key and letting the caller show the dialog, but that puts the dialog code back at every call site, which is what I want to avoid. Throwing an exception on failure would break up the plain sequence of early returns for no gain. A boolean-returning helper is the smallest form that removes the repetition.

Suremode needs care. Today the parent block sits inside if (fileDialog.suremode), so when suremode is off no File is ever built from current_parFile. That field may then be null or left over from an earlier showing, because the selection code writes it only in suremode. At the new call site, suremode is tested first and joined with && to the negated helper call. When suremode is false, the helper is never invoked. That matters, because new File(null) throws a NullPointerException. The comment stating that the parent checks run only in suremode stays next to that condition and remains true.

The comment above the checks says each file is checked in order for existence, readability and being a regular file, that the first failure formats its message with the path as argument 0 and returns, and that a directory fails isFile and gets the can't-read message. All of that still holds, because the helper keeps exactly those semantics and each failed call leads straight to a return. I keep the comment where it is. The helper gets a short comment of its own in the file's // style.

With the checks moved out, the local File f at the top of actionPerformed is no longer used, so I drop its declaration. The helper declares its own File. The String fi local is still needed by the copy branches and stays. No new imports are needed: File, MessageFormat and JOptionPane are already imported, and ReBu.grbGet is already called the same way.

The helper is private, so nothing outside the class can come to depend on it. The public surface is unchanged: the fileDialog field, the constructor and actionPerformed. FileComboDialog builds the listener with new FileComboActionListener(this), and that construction and its results are untouched.

Take a first path of /tmp, which is a directory. Today exists() is true, canRead() is true and isFile() is false, so the third block for the first file shows cd_CantRead1.text formatted with "/tmp" and returns. No hit flag is set and the dialog stays visible. With the helper, exists is true, then canRead is true and isFile is false, so the key is cd_CantRead1.text. The same dialog appears, the helper returns false, and the caller returns before reaching the hit flags or setVisible(false).

Take a valid first file and a second path of /nope.txt that does not exist. Today the first three checks pass, then the exists block for the second file shows cd_CantFind2.text with "/nope.txt". With the helper, the first call returns true and the second picks cd_CantFind2.text from exists() being false. The same dialog appears and the method returns. If both files are valid and suremode is off, both calls return true, the parent condition is false on its first operand, and control reaches the flag assignment and setVisible(false) as before.

Edge cases beyond these are few. An empty or null selection never reaches the helper, because the earlier selection checks already return with a status message. A path that exists but is unreadable gets the can't-read key without isFile being consulted, matching the current order.

A test should pin down, for each of the three files, which key appears in the error dialog for a missing path, an unreadable file and a directory. It should confirm that the path is passed as the format argument, and that after any failure no hit flag is set and the dialog is still shown. It should also cover suremode off with current_parFile null, to show that no exception is thrown and the command completes.

@@ -21,7 +21,6 @@
 	}
 
 	public final void actionPerformed(ActionEvent ev) {
-		File f;
 		String fi;
 		String cmd = ev.getActionCommand();
 		// Browse commands return at once, so the dialog stays visible.
@@ -122,93 +121,17 @@
 			// Each file is checked in order for existence, readability and being a regular file.
 			// The first failure formats its message with the path as argument 0 and returns; a
 			// directory fails isFile and gets the can't-read message.
-			f = new File(fileDialog.current_1stFile);
-			if (!f.exists()) {
-				String s = ReBu.grbGet("cd_CantFind1.text");
-				Object[] objs = { fileDialog.current_1stFile };
-				JOptionPane.showMessageDialog(fileDialog.myparent,
-						MessageFormat.format(s, objs),
-						ReBu.grbGet("cd_OpenError.title"),
-						JOptionPane.ERROR_MESSAGE);
+			if (!checkFile(fileDialog.current_1stFile,
+					"cd_CantFind1.text", "cd_CantRead1.text"))
 				return;
-			}
-			if (!f.canRead()) {
-				String s = ReBu.grbGet("cd_CantRead1.text");
-				Object[] objs = { fileDialog.current_1stFile };
-				JOptionPane.showMessageDialog(fileDialog.myparent,
-						MessageFormat.format(s, objs),
-						ReBu.grbGet("cd_OpenError.title"),
-						JOptionPane.ERROR_MESSAGE);
+			if (!checkFile(fileDialog.current_2ndFile,
+					"cd_CantFind2.text", "cd_CantRead2.text"))
 				return;
-			}
-			if (!f.isFile()) {
-				String s = ReBu.grbGet("cd_CantRead1.text");
-				Object[] objs = { fileDialog.current_1stFile };
-				JOptionPane.showMessageDialog(fileDialog.myparent,
-						MessageFormat.format(s, objs),
-						ReBu.grbGet("cd_OpenError.title"),
-						JOptionPane.ERROR_MESSAGE);
+			// The same three checks run on the parent file, again only in suremode.
+			if (fileDialog.suremode
+					&& !checkFile(fileDialog.current_parFile,
+							"cd_CantFindP.text", "cd_CantReadP.text"))
 				return;
-			}
-			f = new File(fileDialog.current_2ndFile);
-			if (!f.exists()) {
-				String s = ReBu.grbGet("cd_CantFind2.text");
-				Object[] objs = { fileDialog.current_2ndFile };
-				JOptionPane.showMessageDialog(fileDialog.myparent,
-						MessageFormat.format(s, objs),
-						ReBu.grbGet("cd_OpenError.title"),
-						JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-			if (!f.canRead()) {
-				String s = ReBu.grbGet("cd_CantRead2.text");
-				Object[] objs = { fileDialog.current_2ndFile };
-				JOptionPane.showMessageDialog(fileDialog.myparent,
-						MessageFormat.format(s, objs),
-						ReBu.grbGet("cd_OpenError.title"),
-						JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-			if (!f.isFile()) {
-				String s = ReBu.grbGet("cd_CantRead2.text");
-				Object[] objs = { fileDialog.current_2ndFile };
-				JOptionPane.showMessageDialog(fileDialog.myparent,
-						MessageFormat.format(s, objs),
-						ReBu.grbGet("cd_OpenError.title"),
-						JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-			// The same three checks run on the parent file, again only in suremode.
-			if (fileDialog.suremode) {
-				f = new File(fileDialog.current_parFile);
-				if (!f.exists()) {
-					String s = ReBu.grbGet("cd_CantFindP.text");
-					Object[] objs = { fileDialog.current_parFile };
-					JOptionPane.showMessageDialog(fileDialog.myparent,
-							MessageFormat.format(s, objs),
-							ReBu.grbGet("cd_OpenError.title"),
-							JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				if (!f.canRead()) {
-					String s = ReBu.grbGet("cd_CantReadP.text");
-					Object[] objs = { fileDialog.current_parFile };
-					JOptionPane.showMessageDialog(fileDialog.myparent,
-							MessageFormat.format(s, objs),
-							ReBu.grbGet("cd_OpenError.title"),
-							JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				if (!f.isFile()) {
-					String s = ReBu.grbGet("cd_CantReadP.text");
-					Object[] objs = { fileDialog.current_parFile };
-					JOptionPane.showMessageDialog(fileDialog.myparent,
-							MessageFormat.format(s, objs),
-							ReBu.grbGet("cd_OpenError.title"),
-							JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-			}
 			// Exactly one hit flag is set, chosen by command name. None are cleared here, so a
 			// flag set on an earlier showing stays true.
 			if (cmd.equals("Compare")) {
@@ -224,4 +147,26 @@
 		// Reached after successful validation and by any command not matched above.
 		fileDialog.setVisible(false);
 	}
+
+	// Checks that path names an existing, readable regular file, testing existence, readability
+	// and being a regular file in that order. The first failure shows an error dialog whose
+	// message comes from cantFindKey or cantReadKey with the path as argument 0, and returns false.
+	private boolean checkFile(String path, String cantFindKey, String cantReadKey) {
+		File f = new File(path);
+		String key = null;
+		if (!f.exists()) {
+			key = cantFindKey;
+		} else if (!f.canRead() || !f.isFile()) {
+			key = cantReadKey;
+		}
+		if (key == null)
+			return true;
+		String s = ReBu.grbGet(key);
+		Object[] objs = { path };
+		JOptionPane.showMessageDialog(fileDialog.myparent,
+				MessageFormat.format(s, objs),
+				ReBu.grbGet("cd_OpenError.title"),
+				JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
 }
